The movie detail page always shows the headings for release time, directors, actors and story, even when the movie has no data for them. This leaves headings with nothing under them. A section should only appear when it has content.

Today the release time, directors, actors and story values are written straight into their TextViews with setText. The matching heading views (timeLabel, directorsLabel, actorsLabel and storyLabel) are looked up in onContentInflated but never touched after that. When a value is missing, the heading stays visible with an empty value view below it. formatCastNames returns "" for a null or empty array, so a movie without a cast list always ends up in this state. A null release time or story gives the same result, because setText(null) just shows nothing.

The label fields are already in place, so the natural fix is to make each heading follow its value. I want one small private helper that takes a label, a value view and the text. When the text is empty it hides both views, and otherwise it shows both and sets the text. I prefer this to four separate if blocks inline because the four sections behave the same way, and one helper keeps them in step. Title, category, duration and score stay as they are. They have no separate heading views, and the score line is always built from a format string.

The helper takes a CharSequence, so it accepts both the String from formatCastNames and whatever the MovieInfo getters return, and TextUtils.isEmpty already handles null. In the non-empty case it sets VISIBLE explicitly instead of assuming the default, so a section that was hidden earlier shows again if the view is ever bound a second time. Nothing outside the fragment changes. The adapter code only creates the fragment or returns its class, so callers are unaffected.

Two examples show the difference. A movie whose getDirectors() returns null gives "" from formatCastNames. Today the directors heading is shown over an empty line; with the helper, both directorsLabel and directorsView are GONE. A movie with a single actor named A with enName B gives "A(B)", and the actors section shows that text exactly as before. A test should check that both views are hidden for null and empty values, and that they are visible with unchanged text otherwise.

@@ -89,10 +89,10 @@
 
         boxTypeView.setText(movieInfo.getCategory());
         durationView.setText(movieInfo.getDuration());
-        timeView.setText(movieInfo.getReleaseTime());
-        directorsView.setText(formatCastNames(movieInfo.getDirectors()));
-        actorsView.setText(formatCastNames(movieInfo.getHeroes()));
-        storyView.setText(movieInfo.getStory());
+        bindSection(timeLabel, timeView, movieInfo.getReleaseTime());
+        bindSection(directorsLabel, directorsView, formatCastNames(movieInfo.getDirectors()));
+        bindSection(actorsLabel, actorsView, formatCastNames(movieInfo.getHeroes()));
+        bindSection(storyLabel, storyView, movieInfo.getStory());
         // String.valueOf keeps the score's default text form before it is inserted into the
         // movie_score format string.
         String score = String.valueOf(movieInfo.getScore());
@@ -167,6 +167,21 @@
         return sb.toString();
     }
 
+    /**
+     * Shows the text in the value view, or hides both the label and the value view when the text
+     * is empty so that no heading appears without content below it.
+     */
+    private void bindSection(TextView label, TextView value, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
+        value.setText(text);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.box_movie_detail;
